Picks on the job search form are lost when the screen is recreated

If the screen is rotated or rebuilt, every choice on the job search form is forgotten. Examples are the industry category, industry name, education, salary and location. The rows may still show text, but the search sends nulls. The industry-name row also asks for an industry again. If the app is reclaimed while a picker is open, the returning answer lands on an empty form. For example, a name can arrive with no category.

Choices and their shown texts should survive recreation. Fields never picked should still go out as null.

The activity keeps everything the user has chosen in plain instance fields. These are `hylbkey1` and `hylbkey2` for the industry category and name keys, `XldictValue` for education, `XsdydictValue` for salary and `valueGzdd` for the typed location. Each is filled in `onActivityResult` when a picker returns, and the search button copies them into a fresh `JobqzSearchEntity`. Nothing writes these fields to the instance state. After a configuration change or a process restart, the new activity object starts with all five set to null.

The visible rows do not save the user either. A plain `TextView` does not keep text set through `setText` across recreation unless it is marked to freeze its text. The rows in this layout are probably not, so the form likely comes back blank. If some row does keep its text, the screen claims a choice that the search no longer sends. That mismatch is worse than an empty form.

The loss also breaks the gate on the name picker. The `rl_jobqz_search_lbmc` case opens picker 2 only when `CommonUtil.nullToString(hylbkey1)` is not empty. Suppose the user picks category "A", shown as some industry text, and name "N", then rotates the device. Today `hylbkey1` is null, so tapping the name row shows the "请选择行业" toast. The search also sends a null Hylb and a null Hymc. With the fix, `hylbkey1` is "A" and `hylbkey2` is "N" after the rotation. The name row opens with `hylb` "A", and the entity carries both keys.

The nastier case is process death while a picker is open. When the user comes back, Android recreates this activity and then delivers the picker's result to it. Suppose the open picker was picker 2. Today the result sets `hylbkey2` on an activity whose `hylbkey1` is null, and the entity goes out with a name but no category. The code's own comment calls that state invalid, because a name key only makes sense for the current category.

The fix is to write the five values into the saved-state bundle in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` over reading the bundle in `onCreate`, because the lifecycle hooks here (`loadViewLayout`, `findViewById`, `processLogic`) are probably driven from `ActivityBase.onCreate`. Overriding `onCreate` here would mean guessing at that ordering. `onRestoreInstanceState` is only called when there is a bundle, and it runs after `onStart`. By then the views from `findViewById` exist, so the row texts can be set directly.

Ordering matters for the picker-return case. The platform calls `onRestoreInstanceState` before it delivers pending results through `onActivityResult`, which happens just before `onResume`. So the restored `hylbkey1` is already in place when a result with code 1 arrives. The category-change comparison in case 1 then compares against the real previous key, not null. Picking the same category again keeps the restored name, and picking a different one clears it as it does today. I want a short comment in `onActivityResult` recording that this ordering is relied on.

Using `putString` and `getString` keeps the null contract intact. `Bundle.putString` accepts null and `getString` hands null back. A field that was never picked is still null after the round trip, and the entity still leaves it null as the class comment promises. I do not run the values through `CommonUtil.nullToString` on restore, since that would turn "never picked" into an empty string.

For the displayed texts I save what each row shows, using `putCharSequence` with `mTv_hy.getText()` and the other rows. I do not rebuild the text from the keys, because the keys are dictionary codes and the labels come only from the pickers. Saving the shown text also keeps any placeholder the layout puts in an unpicked row. Restoring with `setText(getCharSequence(...))` writes that placeholder back rather than clearing it. If a row never had text, `setText(null)` just leaves it empty.

The location row is the one place where shown text and value are the same string. I still save `mTv_gzdd`'s text separately from `valueGzdd`. Restoring the row from `valueGzdd` would wipe a layout placeholder whenever the user never typed a location. Keeping both makes the row behave like the others.

The bundle keys are new private constants prefixed `STATE_`. They live only in this process's saved state, so nothing on the server or in stored data depends on them. They just need to be distinct and stable between save and restore. I keep them private so no other class starts depending on them.

I leave the search button alone: it already builds the entity from the fields at tap time, so restored fields flow into it with no further change. `onClick` and the request codes also stay the same. The `keys` extras and the result-code switch are the contract with the picker activities, and this problem does not touch that contract. The "entity" bundle passed to `ActivityJobqzResultSearch` is unchanged too.

Several comments need mending because they would otherwise hide the new behaviour. The class comment says unpicked fields are left null. It should also say that picks survive recreation. The field comments on the education, salary, location and industry keys describe where each value comes from. I add that each one is carried in the saved state, and for the two industry keys I note why that matters for the name picker's gate.

Edge cases: if the system saves state before any pick, every key is saved as null and restored as null, which matches a fresh start. I still call `super.onSaveInstanceState` and `super.onRestoreInstanceState` first. The view hierarchy and anything `ActivityBase` saves then keep working as before, and my values never overwrite theirs because the key names differ.

A test should open this screen and feed it results with codes 1 and 2. It should recreate the activity and check two things. First, the industry-name row opens its picker with `hylb` equal to the restored category instead of showing the toast. Second, the search pushes an entity whose Hylb and Hymc match the picks. A second case should recreate the screen before any pick and check that the entity's five fields are all null. A third should deliver a code 1 result with a different key after recreation and check that the restored name is cleared.

@@ -4,7 +4,9 @@
  * same number, 1 to 5. onActivityResult switches on the result code, so each picker has to return
  * its "keys" value as that code. It then stores the returned key and shows the returned text. The
  * search button copies the stored keys into the entity and opens ActivityJobqzResultSearch with
- * it. Fields the user never picked are left null.
+ * it. Fields the user never picked are left null. The stored keys and the row texts are kept in
+ * the saved instance state, so a rotation or a process restart, even one that happens while a
+ * picker is open, does not silently drop earlier picks.
  */
 package com.galravio.gzjobs.business.ui.jobqz.search;
 
@@ -26,6 +28,23 @@
 
 public class ActivityJobqztjSearch extends ActivityBase implements OnClickListener {    
 
+	/**
+	 * Saved-state keys for the picked values; never picked values are saved and restored as null.
+	 */
+	private static final String STATE_HYLB_KEY = "state_hylb_key";
+	private static final String STATE_HYMC_KEY = "state_hymc_key";
+	private static final String STATE_XL_KEY = "state_xl_key";
+	private static final String STATE_XSDY_KEY = "state_xsdy_key";
+	private static final String STATE_GZDD_VALUE = "state_gzdd_value";
+	/**
+	 * Saved-state keys for the texts shown in the rows.
+	 */
+	private static final String STATE_HY_TEXT = "state_hy_text";
+	private static final String STATE_LBMC_TEXT = "state_lbmc_text";
+	private static final String STATE_XL_TEXT = "state_xl_text";
+	private static final String STATE_XSDY_TEXT = "state_xsdy_text";
+	private static final String STATE_GZDD_TEXT = "state_gzdd_text";
+
 	private RelativeLayout mRl_hy;
 	private RelativeLayout mRl_lbmc;
 	private RelativeLayout mRl_zy;
@@ -34,11 +53,11 @@
 	private RelativeLayout mRl_gzdd;
 	private Button mBt_search;
 	/**
-	 * Education key from picker 3, sent as the entity's Xl field.
+	 * Education key from picker 3, sent as the entity's Xl field. Kept in the saved state.
 	 */
 	private String XldictValue;
 	/**
-	 * Salary dictValue from picker 4, sent as the entity's Yqxc field.
+	 * Salary dictValue from picker 4, sent as the entity's Yqxc field. Kept in the saved state.
 	 */
 	private String XsdydictValue;
 	private TextView mTv_hy;
@@ -49,12 +68,13 @@
 	private TextView mTv_gzdd;
 	/**
 	 * Work location typed in picker 5; the same text is shown in the row and sent as the search
-	 * value.
+	 * value. Kept in the saved state.
 	 */
 	private String valueGzdd;
 	/**
 	 * hylbkey1 is the industry category key from picker 1. hylbkey2 is the industry name key from
-	 * picker 2, which is only valid for the current category.
+	 * picker 2, which is only valid for the current category. Both are kept in the saved state, so
+	 * the name picker stays open to the user and the name keeps its category after recreation.
 	 */
 	private String hylbkey1;
 	private String hylbkey2;
@@ -96,6 +116,40 @@
 	@Override
 	protected void processLogic() {
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keys are stored as they are, null included, so an unpicked field stays null.
+		outState.putString(STATE_HYLB_KEY, hylbkey1);
+		outState.putString(STATE_HYMC_KEY, hylbkey2);
+		outState.putString(STATE_XL_KEY, XldictValue);
+		outState.putString(STATE_XSDY_KEY, XsdydictValue);
+		outState.putString(STATE_GZDD_VALUE, valueGzdd);
+		// The shown texts come only from the pickers, so they are saved as displayed.
+		outState.putCharSequence(STATE_HY_TEXT, mTv_hy.getText());
+		outState.putCharSequence(STATE_LBMC_TEXT, mTv_lbmc.getText());
+		outState.putCharSequence(STATE_XL_TEXT, mTv_xl.getText());
+		outState.putCharSequence(STATE_XSDY_TEXT, mTv_xsdy.getText());
+		outState.putCharSequence(STATE_GZDD_TEXT, mTv_gzdd.getText());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before a pending picker result is delivered to onActivityResult, so that result
+		// is applied on top of the restored picks.
+		hylbkey1 = savedInstanceState.getString(STATE_HYLB_KEY);
+		hylbkey2 = savedInstanceState.getString(STATE_HYMC_KEY);
+		XldictValue = savedInstanceState.getString(STATE_XL_KEY);
+		XsdydictValue = savedInstanceState.getString(STATE_XSDY_KEY);
+		valueGzdd = savedInstanceState.getString(STATE_GZDD_VALUE);
+		mTv_hy.setText(savedInstanceState.getCharSequence(STATE_HY_TEXT));
+		mTv_lbmc.setText(savedInstanceState.getCharSequence(STATE_LBMC_TEXT));
+		mTv_xl.setText(savedInstanceState.getCharSequence(STATE_XL_TEXT));
+		mTv_xsdy.setText(savedInstanceState.getCharSequence(STATE_XSDY_TEXT));
+		mTv_gzdd.setText(savedInstanceState.getCharSequence(STATE_GZDD_TEXT));
 	}
 
 	@Override
@@ -180,6 +234,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
+		// After a recreation the saved picks are already restored here, so case 1 compares the
+		// new category with the real previous one and case 2 keeps its category.
 		// A picker closed with back returns RESULT_CANCELED (0). No case matches 0, so data, which
 		// may then be null, is never read.
 		switch (resultCode) {
